The excavator restrictions page cannot reliably undo "Remove all". The remove-all command is handed the live list of prohibited truck types rather than a fixed set of entries, so once the command has run, what it refers to is already empty. Undo can then restore nothing. The per-row checkbox also flips membership whatever the user actually ticked, so a row whose mark is out of date does the opposite of what was asked. Every change made from this page should undo and redo exactly. The field named "allowed" also holds prohibited types, which misleads readers.

The page shows every known truck type with a check mark for those in the excavator's prohibited list. All writes go through the editing domain's command stack as EMF commands, and there are three of them. `handleAddAllButton` collects the missing types into a fresh list and issues one `AddCommand`. `handleRemoveAllButton` issues one `RemoveCommand`. `selectTruckType` issues a single add or remove, depending on whether the excavator's list currently holds the type.

The weak spot is the collection `handleRemoveAllButton` gives to `RemoveCommand.create`. It passes `allowedTruckTypesObservable` itself, which is an `EMFProperties` detail observable on the same feature the command modifies. As far as I know, EMF's `RemoveCommand` keeps a reference to the collection it is given. It uses that collection again on undo, to re-insert the objects at their recorded indices, and again on redo. Here the collection is a live view of the list being emptied. After the command executes, that view is empty, so undo probably iterates over nothing and the excavator keeps an empty list, even though the command stack reports success. That quietly breaks the promise in the header comment that every change "can be undone".

Take an example. Say the excavator prohibits A and B, and the user presses Remove all. Today the command receives the live list [A, B], the list becomes empty, and the view becomes empty with it. Undo then has no elements to put back, so the list stays empty. After the fix, the command receives its own snapshot [A, B]. Undo re-inserts A and B at their old positions, and redo removes them again. The add-all path does not have this problem, because it already builds a fresh list. Even so, I want every command on this page built the same way, so nothing can regress when someone later passes a view.

The second problem is in the checkbox column. The handler is `(truckType, boo) -> selectTruckType(truckType)`. It throws away the new checkbox value and toggles, and the code's own comment says so. A toggle is only right when the cell the user clicked matches the model. The check column is computed from the list, and it relies on the list change listener to redraw. If a row is ever stale, a click meant to tick it would remove the type instead. The user's request is unambiguous, so I will honour it. If the type should be prohibited and is not listed, add it. If it should not be prohibited and is listed, remove it. In any other case do nothing. When the display is current, this behaves exactly like today's toggle. When it is not, it does what the user asked instead of the reverse.

For example, suppose C is not listed and its row correctly shows a blank. A click gives the value true. The old code saw that C was absent and added it, and the new code adds it too. Now suppose C is listed but its row still shows a blank. A click again gives true. The old code removed C. The new code sees that C is already listed and executes nothing, so the list already matches the request. I read the value with `Boolean.TRUE.equals(boo)`, so a null from the editor counts as "not prohibited" rather than throwing.

I considered the smallest possible fix: wrap the argument to `RemoveCommand.create` in a copy in that one method. That would fix the visible case. It would leave four near-identical blocks of `CommandsManager.getEditingDomain().getCommandStack().execute(...Command.create(...))`, each free to forget the copy again. Instead I will route every write through two small private helpers. One adds and one removes a collection of truck types on the current excavator's `EXCAVATOR__PROHIBITED_TRUCK_TYPES` feature. Each copies its argument into a new `ArrayList` and does nothing for an empty collection. A third helper passes a `Command` to the command stack.

Putting the empty check inside the helpers also keeps the existing rule that no command runs when there is nothing to do. Add all still runs nothing when every known type is listed, and remove all still runs nothing when the list is empty. Both now get that through the helpers instead of repeating the check.

The single-type path previously called `AddCommand.create` and `RemoveCommand.create` with the bare `TruckType` as the value. `create` wraps a non-collection value in a singleton collection anyway, so passing `Collections.singletonList(truckType)` through the same helpers gives the same command with the same effect. One place now decides how a command is built.

I will also rename `allowedTruckTypesObservable` to `prohibitedTruckTypesObservable`. The field observes `EXCAVATOR__PROHIBITED_TRUCK_TYPES`, and its own Javadoc says "prohibited truck types". The current name invites exactly the kind of inverted reasoning the toggle bug shows. The field is private, so nothing outside the class relies on it. The only other reference to the page is `OpenPitPropertyPart`, which registers `ExcavatorRestrictionsPage.class` and does not touch members. For the same reason I will call the local list in add all `missingTruckTypes` instead of `notAllowedTruckTypes`. `selectTruckType` becomes `setTruckTypeProhibited(TruckType, boolean)`, since it no longer toggles.

Some comments turn false and need mending. The file header says the user can "toggle single entries" and names the old field. The comment above the check column says the handler ignores the new value. The remove-all Javadoc should state that the command works on a copy. The header should also record that commands always receive a snapshot and never the live list, because that is the invariant the undo behaviour rests on.

The new code needs imports for `java.util.ArrayList`, `java.util.Collection`, `java.util.Collections` and `org.eclipse.emf.common.command.Command`. The last one is the return type of `AddCommand.create` and `RemoveCommand.create`, so it already comes from a library the file uses. `List` and `Collectors` stay in use in add all. The column definition, its name, width, format and the list change listener keep their current shape. Only the field reference in the listener changes.

One edge case is duplicates in `dataBindings.truckTypes`. I leave the filter exactly as it is, with no extra de-duplication, because the task does not ask for it and today's behaviour there should not shift. The command still uses `observable.getValue()` as owner, as every path does today, so the behaviour with no excavator selected does not change either.

A test should pin down three things. First, with A and B prohibited, Remove all followed by undo restores [A, B] in order, and redo empties the list again. Second, Add all followed by undo returns the list to its previous contents. Third, the checkbox handler with value true on an already listed type, or false on an unlisted one, leaves the command stack untouched. With true on an unlisted type it adds the type, and with false on a listed type it removes it, each as one undoable command.

@@ -1,10 +1,11 @@
 /*
  * Shows every known truck type in a table with a check mark for those in the excavator's
- * prohibited truck type list, and lets the user toggle single entries or add or remove all of them
- * at once. The list is read through allowedTruckTypesObservable, and every change goes through the
- * editing domain's command stack as an EMF command, so it can be undone. A list change listener
- * refreshes the table, keeping the check marks in step with changes made by the toolbar buttons or
- * by undo.
+ * prohibited truck type list, and lets the user set single entries or add or remove all of them
+ * at once. The list is read through prohibitedTruckTypesObservable, and every change goes through
+ * the editing domain's command stack as an EMF command, so it can be undone. Commands are always
+ * given a snapshot of the entries they touch, never the live list, so that undo and redo restore
+ * exactly what was changed. A list change listener refreshes the table, keeping the check marks in
+ * step with changes made by the toolbar buttons or by undo.
  */
 package com.quanotec.minetwin.openpit.application.newproperty.pages;
 
@@ -23,10 +24,14 @@
 import com.quanotec.minetwin.openpit.datamodel.openpit.OpenpitPackage;
 import com.quanotec.minetwin.openpit.localization.OpenPitMessages;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.databinding.observable.list.IObservableList;
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.databinding.EMFProperties;
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.command.RemoveCommand;
@@ -37,7 +42,7 @@
 	 * Detail observable on the prohibited truck types of whichever excavator the page currently
 	 * holds.
 	 */
-	private IObservableList<TruckType> allowedTruckTypesObservable = EMFProperties
+	private IObservableList<TruckType> prohibitedTruckTypesObservable = EMFProperties
 			.list(OpenpitPackage.Literals.EXCAVATOR__PROHIBITED_TRUCK_TYPES).observeDetail(observable);
 
 	@PageServiceInject
@@ -66,17 +71,19 @@
 							.width(200).tooltip(MineTwinMessages.messages().COLUMN_TOOLTIP_OBJECT_ORE_TYPE);
 
 					// The value is true when the truck type is in the observed list, drawn as a
-					// check mark or left blank. The handler ignores the new checkbox value and
-					// toggles membership through selectTruckType.
-					tableView.column(truckType -> allowedTruckTypesObservable.contains(truckType))
+					// check mark or left blank. The handler applies the checkbox value the user
+					// asked for, so a click on a row whose mark is out of date never inverts it.
+					tableView.column(truckType -> prohibitedTruckTypesObservable.contains(truckType))
 							.name(MineTwinMessages.messages().CHOOSE).width(80)
 							.format(c -> c ? "\u2713" : "")
-							.checkBoxEditor().handler((truckType, boo) -> selectTruckType(truckType)).build();
+							.checkBoxEditor()
+							.handler((truckType, boo) -> setTruckTypeProhibited(truckType, Boolean.TRUE.equals(boo)))
+							.build();
 
 					// The check column is computed from the list, so the changed row must be
 					// redrawn whenever the list changes, including through undo or the toolbar.
 					EditingSupportFactory.addListChangeListener(
-							allowedTruckTypesObservable,
+							prohibitedTruckTypesObservable,
 							(source, change) -> tableView.refresh(source));
 				})
 				.toolbar()
@@ -98,48 +105,66 @@
 	 * command is executed.
 	 */
 	private void handleAddAllButton() {
-		List<TruckType> notAllowedTruckTypes = dataBindings.truckTypes.stream()
-				.filter(truckType -> !allowedTruckTypesObservable.contains(truckType)).collect(Collectors.toList());
-		if (!notAllowedTruckTypes.isEmpty()) {
-			CommandsManager.getEditingDomain().getCommandStack()
-					.execute(AddCommand.create(CommandsManager.getEditingDomain(),
-							observable.getValue(),
-							OpenpitPackage.Literals.EXCAVATOR__PROHIBITED_TRUCK_TYPES,
-							notAllowedTruckTypes));
+		List<TruckType> missingTruckTypes = dataBindings.truckTypes.stream()
+				.filter(truckType -> !prohibitedTruckTypesObservable.contains(truckType))
+				.collect(Collectors.toList());
+		executeAdd(missingTruckTypes);
+	}
+
+	/**
+	 * Removes every listed entry in one command, and executes nothing when the list is already
+	 * empty. The command works on a copy of the list as it stands, so undoing it puts the removed
+	 * entries back.
+	 */
+	private void handleRemoveAllButton() {
+		executeRemove(prohibitedTruckTypesObservable);
+	}
+
+	/**
+	 * Brings one truck type into the state the user asked for: adds it when it should be prohibited
+	 * and is not listed, removes it when it should not be prohibited and is listed, and executes
+	 * nothing when the excavator's list already matches the request.
+	 */
+	private void setTruckTypeProhibited(TruckType truckType, boolean prohibited) {
+		boolean listed = observable.getValue().getProhibitedTruckTypes().contains(truckType);
+		if (prohibited && !listed) {
+			executeAdd(Collections.singletonList(truckType));
+		} else if (!prohibited && listed) {
+			executeRemove(Collections.singletonList(truckType));
 		}
 	}
 
 	/**
-	 * Removes every listed entry in one command, and executes nothing when the list is already
-	 * empty.
+	 * Adds the given truck types to the excavator's list in one undoable command. The command gets
+	 * its own copy of the collection. Nothing is executed for an empty collection.
 	 */
-	private void handleRemoveAllButton() {
-		if (!allowedTruckTypesObservable.isEmpty()) {
-			CommandsManager.getEditingDomain().getCommandStack()
-					.execute(RemoveCommand.create(CommandsManager.getEditingDomain(),
-							observable.getValue(),
-							OpenpitPackage.Literals.EXCAVATOR__PROHIBITED_TRUCK_TYPES,
-							allowedTruckTypesObservable));
+	private void executeAdd(Collection<TruckType> truckTypes) {
+		if (truckTypes.isEmpty()) {
+			return;
 		}
+		runOnCommandStack(AddCommand.create(CommandsManager.getEditingDomain(),
+				observable.getValue(),
+				OpenpitPackage.Literals.EXCAVATOR__PROHIBITED_TRUCK_TYPES,
+				new ArrayList<>(truckTypes)));
 	}
 
 	/**
-	 * Toggles one truck type: removes it if the excavator's list holds it, otherwise adds it.
+	 * Removes the given truck types from the excavator's list in one undoable command. The command
+	 * gets its own copy of the collection, because it reuses it on undo and redo and the caller may
+	 * pass a live view of the list being changed. Nothing is executed for an empty collection.
 	 */
-	private void selectTruckType(TruckType truckType) {
-		if (observable.getValue().getProhibitedTruckTypes().contains(truckType)) {
-			CommandsManager.getEditingDomain().getCommandStack()
-					.execute(RemoveCommand.create(CommandsManager.getEditingDomain(),
-							observable.getValue(),
-							OpenpitPackage.Literals.EXCAVATOR__PROHIBITED_TRUCK_TYPES,
-							truckType));
-		} else {
-			CommandsManager.getEditingDomain().getCommandStack()
-					.execute(AddCommand.create(CommandsManager.getEditingDomain(),
-							observable.getValue(),
-							OpenpitPackage.Literals.EXCAVATOR__PROHIBITED_TRUCK_TYPES,
-							truckType));
+	private void executeRemove(Collection<TruckType> truckTypes) {
+		if (truckTypes.isEmpty()) {
+			return;
 		}
+		runOnCommandStack(RemoveCommand.create(CommandsManager.getEditingDomain(),
+				observable.getValue(),
+				OpenpitPackage.Literals.EXCAVATOR__PROHIBITED_TRUCK_TYPES,
+				new ArrayList<>(truckTypes)));
+	}
+
+	private void runOnCommandStack(Command command) {
+		CommandsManager.getEditingDomain().getCommandStack().execute(command);
 	}
 
 }
